The daemon tests cover too little of what the pool and the crontab matching promise. The crontab checks never touch the edges of a range, such as the first and last hour or a Friday at 17:30, and never restrict day of month or month with lists and ranges. The pool test also sets up the next-minute tick inline with reflection, so no second pool scenario can be written without copying it. One that matters is that a task removed before the tick must not run. The suite should cover these cases and share the tick setup.

The test class has two cases. The first builds tasks from crontab strings and asks `onSchedule` about fixed instants built by `at`. The second starts and stops the pool, reads the private `lastTime` field to learn which minute the next tick looks at, and adds three tasks. It then runs the `TimerTask` that the private `getNewTask` returns, and checks which tasks ran and which stayed in the pool.

The crontab case proves that single values, lists and ranges work, but only on values inside the ranges. For "0,30 9-17 * * 1-5" it checks 9:30 Monday, 17:00 Friday, 9:15, 18:00 and a Saturday. It never checks the lower bound of the hour range (9:00), the last half hour of the upper bound (17:30), the hour just before the range (8:30), or Sunday as the other side of the weekday range. An off-by-one that makes the hour range exclusive at one end would already fail one of today's checks, 9:30 Monday at the lower bound or 17:00 Friday at the upper. The day-of-month and month fields are never restricted except by one exact pair, "5 0 1 1 *". Lists and ranges there are not exercised.

I want a separate case for bounds, so the original test stays as it is. It reuses the office crontab. 9:00 on 2024-01-01, a Monday, and 17:30 on 2024-01-05, a Friday, must match. 8:30 Monday and 9:00 on 2024-01-07, a Sunday, must not. Under today's lines none of these four instants is asked about. With the new case, 17:30 Friday gives true and 8:30 gives false. An implementation that compares the hour with a strict less-than against 17 would now fail.

For the other two fields I use "0 12 1,15 6-8 *". June 1 and August 15 at noon are the list and range bounds and must match. July 14 is inside the month range but not in the day list. September 1 and May 15 are just outside the month range. July 1 at 12:01 misses on the minute. The yearly case already shows that months are one-based in the crontab, since "1" matched January in `at(2025, 1, 1, 0, 5)`. So June is 6, and that agrees with `at` subtracting one before calling `Calendar.set`. I also add a two-field crontab, "30 12". The one-field case shows that trailing fields may be left out, and this pins the same rule when the hour is given too.

The pool side has a structural problem before any new scenario. The start, stop and reflection on `lastTime` take seven lines, plus the comment. Reflectively invoking `getNewTask` takes three more. Both sit inline in the one test. A second pool test would have to copy them. If the private names change, every copy would break separately. I move them into two static helpers beside `at`. One starts and stops the pool and returns the minute the next tick checks. The other invokes `getNewTask` and runs the returned task. Both throw `Exception`, as the test method already does. The existing comment about `start()` moves with the code, so it stays true. `Field`, `Method`, `Calendar` and `TimerTask` are already imported, so no imports change.

I considered a `@BeforeEach` that resets the pool and stores the minute in a field. But the crontab tests do not need the pool, and starting a timer-backed pool for pure parsing checks would slow them down and tie them to pool state. Explicit helpers called only where needed keep the parsing tests independent.

With the helpers in place, the existing pool test keeps every assertion. It only replaces the inline setup with `int minute = nextTickMinute();` and the three tick lines with `tick();`. The behaviour it checks does not change. If `lastTime` holds 10:59, the helper returns 0. "0 * * * *" is due, "1 * * * *" is not, and the wildcard task with a timeout is dropped without running.

The new pool scenario is removal before the tick. Two tasks are both built for the next minute. Both are added, and the second is removed again right away. The test asserts that `has` reports it gone, then ticks. The kept task must count down its latch within five seconds. The dropped one must not count down within 100 milliseconds. That is the same short wait the existing test uses to show `notDue` did not run. Running the kept task proves the tick really happened and really looked at the right minute. Without it, a missing run of the dropped task could just mean the tick did nothing.

There are a few edge cases. Removing a name that is already gone must be harmless, and the existing `finally` already relies on this when it removes "dpt.expired" after the pool dropped it. So the new test's `finally` removes both names unconditionally. Task names use the same "dpt." prefix so they cannot clash with real daemons that may be registered in the shared static pool. The minute wraps with `% 60` only in the existing test for `notDue`. The new test uses the same minute for both tasks, so no wrap arithmetic is needed.

I deliberately do not assert that a task that ran stays registered afterwards. Nothing in the current checks shows whether the pool keeps a non-expiring task after running it. Pinning that would be a new rule, not a test of what exists. In the same way, I do not combine day-of-month and day-of-week restrictions in one crontab. Cron tools differ on whether those fields combine with AND or OR, and no current check settles it here.

Nothing outside the test class changes. No production name or signature is touched, and every assertion that exists today is still made with the same values. The suite gains a case for range and list bounds across all five fields and a case for removal before a tick. It also gets shared helpers that make further pool scenarios short to write.

@@ -37,6 +37,23 @@
         return c.getTimeInMillis();
     }
 
+    static int nextTickMinute() throws Exception {
+        DaemonPool.start(true);
+        DaemonPool.stop();
+        // start() sets the last tick to this minute; the pool's tick checks the next one
+        Field last = DaemonPool.class.getDeclaredField("lastTime");
+        last.setAccessible(true);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis((Long) last.get(null) + 60000);
+        return next.get(Calendar.MINUTE);
+    }
+
+    static void tick() throws Exception {
+        Method tick = DaemonPool.class.getDeclaredMethod("getNewTask");
+        tick.setAccessible(true);
+        ((TimerTask) tick.invoke(null)).run();
+    }
+
     @Test
     void crontabDecidesOnSchedule() {
         // 2024-01-01 is a Monday, 2024-01-06 a Saturday, 2024-01-07 a Sunday
@@ -66,15 +83,27 @@
     }
 
     @Test
+    void crontabRangesAndListsIncludeTheirBounds() {
+        Task office = new Task("0,30 9-17 * * 1-5", false);
+        assertTrue(office.onSchedule(at(2024, 1, 1, 9, 0)));
+        assertTrue(office.onSchedule(at(2024, 1, 5, 17, 30)));
+        assertFalse(office.onSchedule(at(2024, 1, 1, 8, 30)));
+        assertFalse(office.onSchedule(at(2024, 1, 7, 9, 0)));
+        Task summer = new Task("0 12 1,15 6-8 *", false);
+        assertTrue(summer.onSchedule(at(2024, 6, 1, 12, 0)));
+        assertTrue(summer.onSchedule(at(2024, 8, 15, 12, 0)));
+        assertFalse(summer.onSchedule(at(2024, 7, 14, 12, 0)));
+        assertFalse(summer.onSchedule(at(2024, 9, 1, 12, 0)));
+        assertFalse(summer.onSchedule(at(2024, 5, 15, 12, 0)));
+        assertFalse(summer.onSchedule(at(2024, 7, 1, 12, 1)));
+        Task noon = new Task("30 12", false);
+        assertTrue(noon.onSchedule(at(2024, 2, 29, 12, 30)));
+        assertFalse(noon.onSchedule(at(2024, 2, 29, 13, 30)));
+    }
+
+    @Test
     void poolStartsTheTasksDueOnTheNextMinute() throws Exception {
-        DaemonPool.start(true);
-        DaemonPool.stop();
-        // start() sets the last tick to this minute; the pool's tick checks the next one
-        Field last = DaemonPool.class.getDeclaredField("lastTime");
-        last.setAccessible(true);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis((Long) last.get(null) + 60000);
-        int minute = next.get(Calendar.MINUTE);
+        int minute = nextTickMinute();
         Task due = new Task(minute + " * * * *", false);
         Task notDue = new Task((minute + 1) % 60 + " * * * *", false);
         Task expired = new Task("* * * * *", true);
@@ -82,9 +111,7 @@
             DaemonPool.add("dpt.due", due);
             DaemonPool.add("dpt.notDue", notDue);
             DaemonPool.add("dpt.expired", expired);
-            Method tick = DaemonPool.class.getDeclaredMethod("getNewTask");
-            tick.setAccessible(true);
-            ((TimerTask) tick.invoke(null)).run();
+            tick();
             assertTrue(due.ran.await(5, TimeUnit.SECONDS));
             assertFalse(DaemonPool.has("dpt.expired"));
             assertSame(notDue, DaemonPool.get("dpt.notDue"));
@@ -96,4 +123,23 @@
             DaemonPool.remove("dpt.expired");
         }
     }
+
+    @Test
+    void poolDoesNotStartRemovedTasks() throws Exception {
+        int minute = nextTickMinute();
+        Task kept = new Task(minute + " * * * *", false);
+        Task dropped = new Task(minute + " * * * *", false);
+        try {
+            DaemonPool.add("dpt.kept", kept);
+            DaemonPool.add("dpt.dropped", dropped);
+            DaemonPool.remove("dpt.dropped");
+            assertFalse(DaemonPool.has("dpt.dropped"));
+            tick();
+            assertTrue(kept.ran.await(5, TimeUnit.SECONDS));
+            assertFalse(dropped.ran.await(100, TimeUnit.MILLISECONDS));
+        } finally {
+            DaemonPool.remove("dpt.kept");
+            DaemonPool.remove("dpt.dropped");
+        }
+    }
 }
